The badge check in the push tests covers only one sequence: a device without badge support, then a supported one, one update each. Nothing shows that a second count reaches the launcher, that a lower count is passed on, or that an unsupported device leaves an already written badge alone. The launcher stand-in also remembers only the latest write, in static state that nothing clears, so further badge tests would depend on the order they run in. We want those cases covered, with each test starting clean and able to tell how many badge writes happened.

The launcher stand-in has one piece of memory, the static `badge` field. Its `call` method puts the extras there when the method name is "change_badge" and otherwise assigns the field to itself. That is enough for a single question, whether the last write carried the right number, but it cannot say whether there was one write or three, or what came before the last one.

The static field is the second difficulty. Its comment says it stays null until a call arrives and that the first assertion of the badge test relies on this. That holds only while a single test writes badges. Suppose I add another test that sends 4 on a supported device and it happens to run first. `Launcher.badge` then still holds the bundle with 4 when `badgeIsSetOnHuaweiDevicesOnly` reaches `assertNull`, and that test fails although `updateBadge` did nothing wrong. JUnit promises no order that follows the source, so clean state has to come before new cases.

I therefore want a setup method that runs before every test, sets the field to null, empties the new record and registers the provider. Registration sits inside the one badge test today, and each new badge test would need the same line. Moving it into the setup keeps it in one place. The token test gets the provider as well, which should be harmless, since it only registers a stand-in and asserts nothing about badges.

For the record itself I add a list of counts, filled at the moment of each "change_badge" call. I could keep a list of the bundles instead, but counts read better in an assertion, and an integer copied on arrival cannot change later if the service were to reuse its bundle. I keep `badge` as it is, because the class name assertion still needs the full extras and the field may be used elsewhere in the package. Other method names continue to leave everything untouched.

Clearing the field at the end of the existing test would be a smaller step, but it is weaker: a failing assertion would skip the cleanup and drag the next test down too. Dropping `static` would also work, but then every test would have to hold on to the provider instance, which the field's comment explicitly sets out to avoid. A setup method keeps that design and fixes the leak.

The effect is easiest to see with values. Take two updates on the supported manufacturer, 5 and then 2. With the present stand-in, `badge` ends up with "badgenumber" 2, and the first write has vanished; a service that sent 2 twice would look the same. With the new record, `counts` is [5, 2], so a lost, doubled or reordered write becomes visible. The smaller second number matters because it catches a service that only ever lets the badge grow.

The other sequence is a supported device sending 4, followed by a different manufacturer sending 9. The existing test only goes from unsupported to supported, so it never shows what happens to a badge that is already there. The new case expects `counts` to be [4]. If the manufacturer check were remembered from the first call instead of being made each time, the list would be [4, 9] and the test would fail.

The existing test keeps all its assertions and gains one: after the unsupported 3 and the supported 5, `counts` must be exactly [5]. This assumes that `updateBadge` makes a single "change_badge" call per update. That is probably so, but it should be confirmed when the tests first run. I leave out a count of zero, because whether the service sends it on or treats it specially has to be checked in the service first, and I do not want to pin a guess.

Some small things follow. The supported manufacturer's name is now needed in three tests, so it becomes a constant, while the new case for another device uses a neutral string. The comment on `badge` has to say that it is cleared before each test, as the old wording about the first assertion would be misleading once several tests write badges. The opening description of the tests should mention that each new count is written in turn. Nothing outside the tests needs to change.

@@ -3,7 +3,7 @@
  * action to HUAWEIHmsMessageService, and a second onNewToken call overwrites the "pushToken"
  * preference. Second, the static updateBadge writes the badge through a content provider
  * registered for the launcher authority. It writes only when the device manufacturer is the one it
- * checks for.
+ * checks for, and each new count is written in turn.
  */
 package com.dorrolia.social.chat;
 
@@ -15,6 +15,11 @@
 
 import com.dorrolia.social.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +35,37 @@
     public static class Launcher extends ContactsTest.PhoneBook {
         /**
          * Holds the extras of the most recent "change_badge" call. It stays null until such a call
-         * arrives, which is what the first assertion of the badge test relies on. It is static so
+         * arrives; installLauncher() clears it before each test. It is static so
          * the test can read it without keeping a reference to the provider instance the resolver
          * routes to.
          */
         static Bundle badge;
 
+        /** The count of every "change_badge" call since installLauncher(), oldest first. */
+        static final List<Integer> counts = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Any other method name leaves the last recorded badge unchanged.
-            badge = "change_badge".equals(method) ? extras : badge;
+            // Any other method name leaves the recorded badge and counts unchanged.
+            if ("change_badge".equals(method)) {
+                badge = extras;
+                counts.add(extras.getInt("badgenumber"));
+            }
             return null;
         }
+    }
+
+    /** The device manufacturer for which updateBadge writes. */
+    private static final String BADGE_MANUFACTURER = "HUAWEI";
+
+    @Before
+    public void installLauncher() {
+        // The records are static and outlive a test, so every test starts from empty ones.
+        Launcher.badge = null;
+        Launcher.counts.clear();
+        // Registers the stub under the launcher's authority so the resolver calls the stub's
+        // call() method when updateBadge writes.
+        ShadowContentResolver.registerProviderInternal("com.huawei.android.launcher.settings", new Launcher());
     }
 
     @Test
@@ -62,19 +86,38 @@
 
     @Test
     public void badgeIsSetOnHuaweiDevicesOnly() {
-        // Registers the stub under the launcher's authority so the resolver calls the stub's
-        // call() method when updateBadge writes.
-        ShadowContentResolver.registerProviderInternal("com.huawei.android.launcher.settings", new Launcher());
         // With any other manufacturer, updateBadge must not reach the provider at all, so the
         // badge stays null.
         ShadowBuild.setManufacturer("Xiaomi");
         HUAWEIHmsMessageService.updateBadge(RuntimeEnvironment.getApplication(), 3);
         assertNull(Launcher.badge);
-        ShadowBuild.setManufacturer("HUAWEI");
+        ShadowBuild.setManufacturer(BADGE_MANUFACTURER);
         HUAWEIHmsMessageService.updateBadge(RuntimeEnvironment.getApplication(), 5);
         // The extras carry the count under "badgenumber" and the launch activity's class name
         // under "class".
         assertEquals(5, Launcher.badge.getInt("badgenumber"));
         assertEquals("com.dorrolia.social.StartPageActivity", Launcher.badge.getString("class"));
+        // One update makes one write, and the refused count never shows up.
+        assertEquals(Arrays.asList(5), Launcher.counts);
+    }
+
+    @Test
+    public void laterCountsAreWrittenInOrder() {
+        ShadowBuild.setManufacturer(BADGE_MANUFACTURER);
+        HUAWEIHmsMessageService.updateBadge(RuntimeEnvironment.getApplication(), 5);
+        // The second count is smaller, so a badge that can only grow would fail here.
+        HUAWEIHmsMessageService.updateBadge(RuntimeEnvironment.getApplication(), 2);
+        assertEquals(Arrays.asList(5, 2), Launcher.counts);
+        assertEquals(2, Launcher.badge.getInt("badgenumber"));
+    }
+
+    @Test
+    public void otherDevicesLeaveAnEarlierBadgeAlone() {
+        ShadowBuild.setManufacturer(BADGE_MANUFACTURER);
+        HUAWEIHmsMessageService.updateBadge(RuntimeEnvironment.getApplication(), 4);
+        // The manufacturer is checked on every update, not only on the first one.
+        ShadowBuild.setManufacturer("other");
+        HUAWEIHmsMessageService.updateBadge(RuntimeEnvironment.getApplication(), 9);
+        assertEquals(Arrays.asList(4), Launcher.counts);
     }
 }
